getCryptoStats always reports on every conversation of the self user, so someone investigating only the Mixed or MLS groups gets all the others as well. Let callers ask for the stats of a single ProtocolType, and keep the existing call without arguments as it is.

getCryptoStats takes no arguments. It casts the value awaited from conversationsFlow to a List<ConversationEntry> and uses that whole list, so a caller interested in one protocol has no way to say so. Picking the wanted rows out of the result afterwards would still leave totals computed over everything, and the crypto state lookup would already have included groups that nobody asked about.

I therefore narrow the list right after it is awaited, before the GroupInfo entries are selected for lookup. The choice becomes a nullable ProtocolType parameter on an overload, where null means all conversations. The function without arguments stays and delegates with null. A default value on the existing function would be shorter, but it would change the compiled signature, and ComposeStateProvider, which holds this class, is Java. The filter tests the record's protocol against ProteusProtocol, MlsProtocol and MixedProtocol. A ProtocolType outside those three goes to ErrorLogger.throwUnsupported().

Take a list of two Proteus conversations, one MLS and one Mixed. Today all four are kept, and both group conversations are candidates for the lookup. With ProtocolType.MIXED, only the Mixed one is kept and looked up. With ProtocolType.PROTEUS, the two Proteus conversations remain and no group is left to look up. With null, all four are kept in the same order as today.

The comment saying that totalMls counts every conversation is no longer accurate for a narrowed report, so it has to speak of the reported conversations. One difference deserves attention: an entry whose protocol is none of the three known classes is dropped when a type is given, whereas null still passes it on. Tests should pin down the four-entry list for null and for each ProtocolType, plus a type that matches nothing, which should leave an empty list rather than fail in the filter.

@@ -40,7 +40,13 @@
         }
     }
 
-    suspend fun getCryptoStats(): CryptoStatsResult? {
+    suspend fun getCryptoStats(): CryptoStatsResult? = getCryptoStats(null)
+
+    /**
+     * Returns the stats for the conversations of one protocol only, or for all conversations when
+     * protocolType is null.
+     */
+    suspend fun getCryptoStats(protocolType: ProtocolType?): CryptoStatsResult? {
         // The ApiResult names are used reversed here: Error wraps the value on success and Failure
         // wraps the thrown exception.
         val result = try {
@@ -72,7 +78,18 @@
             return null
         } else {
             val conversationsFlow = result.value as Flow<List<ConversationEntry>>
-            val conversations = Flags.awaitLastValue(conversationsFlow) as List<ConversationEntry>
+            val allConversations = Flags.awaitLastValue(conversationsFlow) as List<ConversationEntry>
+
+            // The state lookup, the rows and the totals below cover only the conversations kept here.
+            val conversations = allConversations.filter { entry ->
+                when (protocolType) {
+                    null -> true
+                    ProtocolType.PROTEUS -> entry.record.protocol is ProteusProtocol
+                    ProtocolType.MLS -> entry.record.protocol is MlsProtocol
+                    ProtocolType.MIXED -> entry.record.protocol is MixedProtocol
+                    else -> throw ErrorLogger.throwUnsupported()
+                }
+            }
 
             // Only conversations whose protocol is a GroupInfo are sent for crypto state lookup;
             // Proteus conversations are left out.
@@ -136,7 +153,7 @@
                     )
                 }
 
-            // totalMls counts every conversation, while the three protocol totals count by
+            // totalMls counts every reported conversation, while the three protocol totals count by
             // protocolType alone, whatever the group state.
             return CryptoStatsResult.StatsSuccess(
                 CryptoStats(
